The seat grid can show whether a seat is free, taken by someone else or taken by the current user, but it cannot show which free seat the user is about to reserve. Tapping a free seat gives no feedback in the grid, so the screen has to track the choice elsewhere and the user cannot see what they picked before confirming. The adapter should let the screen pick one free seat, mark it the same way as the user's own seat, and report which seat is picked. The pick should clear when the seat list is replaced.

Today getView resets every cell to visible with the marker hidden, then chooses the seat image from the state code: "1" gets room_reserve_state1, "2" gets room_reserve_state3, "3" gets room_reserve_state2, and anything else hides the cell. Only a state "2" seat whose getUId() equals the userId read at construction shows the small marker in the top-right corner. The adapter keeps nothing beyond the context, the rooms list, the user id, the density and the cell size, so it has no notion of a seat the user is choosing.

That is the gap. A reservation grid is where the user picks a free seat, and the only visual cue the cell layout offers besides the seat image is markView. The screen that owns the grid, which probably handles item clicks in the activity and still has to be checked, would have to remember the picked position and could not show it. I want the adapter to hold one picked position, draw the marker on that seat while it is free, and hand the pick back.

I store the pick as a plain int, selectedPosition, with -1 meaning nothing is picked, and add setSelectedPosition, getSelectedPosition and getSelectedRoom. setSelectedPosition accepts a position only if it lies within rooms and that room's state equals "1"; any other value, including -1, clears the pick. It calls notifyDataSetChanged so the old and new cells rebind, and it returns whether a seat is now picked, so a click handler can ignore taps on taken seats without repeating the state check. getSelectedRoom returns the RoomCont at the pick, or null when there is none or when the list has shrunk under it.

I reuse the marker instead of adding a new drawable or tinting the seat image. The cell layout already has item_room_s_img, and the own-seat branch already sizes and places it. The cost is that a picked seat and an owned seat carry the same marker, but they never coincide: one is state "1" and the other state "2". To avoid copying the four layout-param lines, I move them, together with the comment on the sizes, into a private showMark helper that both branches call. At a density of 2.0 the cell is 130 by 70, so the marker stays 70/3 = 23 px square, 70/10 = 7 px from the top and 130/7 = 18 px from the right, exactly as today.

The pick is only honoured at bind time when the room at that position is still state "1". If the caller mutates the list in place and a picked seat becomes taken, the cell shows the taken image without the pick marker, and the own-seat rule still applies if it is the user's seat. setRooms replaces the whole list, and positions in the old list mean nothing in the new one, so it resets selectedPosition to -1 before notifying. The comment above the state branches says that only the user's own state "2" seat shows the marker; that stops being true, so I reword it to include the picked free seat.

Callers that never pick a seat see no difference. The field starts at -1, no position equals it, and so state "1" cells bind exactly as before. The existing test, which binds an odd cell and then recycles it for the first seat of the room, still gets VISIBLE, since visibility handling is untouched.

Two examples with rooms of states "1", "2" (the user's own) and "3". Today position 0 shows state1 with no marker, position 1 shows state3 with the marker, position 2 shows state2. After setSelectedPosition(0) returns true, position 0 also shows the marker while the others are unchanged, and getSelectedRoom returns the first room. setSelectedPosition(1) returns false, clears any pick, and leaves only the own-seat marker; setSelectedPosition(5) behaves the same way because 5 is out of range.

A test should pin these down: a fresh adapter reports -1 and null; picking a free seat returns true and makes its markView VISIBLE; picking a taken or out-of-range position returns false and clears the pick; and after setRooms the pick is -1 again, with the recycled cell's marker GONE.

@@ -29,6 +29,8 @@
 	private int itemWidth;
 	private int itemHeight;
 	private Float density;
+	// Position of the free seat the user has picked, or -1 when none is picked.
+	private int selectedPosition = -1;
 	
 	public RoomReserveAdapter(Context context,ArrayList<RoomCont> rooms){
 		this.context = context;
@@ -45,7 +47,34 @@
 	
 	public void setRooms(ArrayList<RoomCont> rooms) {
 		this.rooms = rooms;
+		// Positions refer to the old list, so a pick does not carry over.
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the free seat at the position so that it shows the marker, or clears the pick when the
+	 * position is out of range or the seat is not free. Returns whether a seat is now picked.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position >= 0 && position < rooms.size() && rooms.get(position).getState().equals("1")) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+		return selectedPosition != -1;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public RoomCont getSelectedRoom() {
+		if (selectedPosition == -1 || selectedPosition >= rooms.size()) {
+			return null;
+		}
+		return rooms.get(selectedPosition);
 	}
 	
 	@Override
@@ -77,22 +106,19 @@
 		}
 		RoomCont room = rooms.get(position);
 		// A recycled cell may come hidden or marked: only an unknown state hides it, and only the
-		// user's own state "2" seat shows the marker.
+		// picked state "1" seat or the user's own state "2" seat shows the marker.
 		view.setVisibility(View.VISIBLE);
 		holder.markView.setVisibility(View.GONE);
 		if(room.getState().equals("1")){
 			holder.seatView.setImageResource(R.drawable.room_reserve_state1);
+			// The picked free seat reuses the own-seat marker so the user sees the choice.
+			if (position == selectedPosition) {
+				showMark(holder.markView);
+			}
 		}else if(room.getState().equals("2")){
 			holder.seatView.setImageResource(R.drawable.room_reserve_state3);
 			if (room.getUId().equals(userId)) {
-				holder.markView.setVisibility(View.VISIBLE);
-				// The marker is a third of the cell height square, with a top margin of a tenth of
-				// the height and a right margin of a seventh of the width. At 130 by 70 that is 23
-				// px, 7 px from the top and 18 px from the right.
-				RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(itemHeight/3, itemHeight/3);  
-				parms.setMargins(0, itemHeight/10, itemWidth/7, 0);
-				parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				holder.markView.setLayoutParams(parms); 
+				showMark(holder.markView);
 			}else{
 				holder.markView.setVisibility(View.GONE);
 			}
@@ -106,5 +132,16 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
 		return view;
 	}
+	
+	// The marker is a third of the cell height square, with a top margin of a tenth of the height
+	// and a right margin of a seventh of the width. At 130 by 70 that is 23 px, 7 px from the top
+	// and 18 px from the right.
+	private void showMark(ImageView markView) {
+		markView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(itemHeight/3, itemHeight/3);
+		parms.setMargins(0, itemHeight/10, itemWidth/7, 0);
+		parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		markView.setLayoutParams(parms);
+	}
 
 }
